Paging in the news list loses its place. When a load-more request fails, the page counter has already advanced and the loader does not take it back, so the next load-more asks for the following page and a whole page of news is missing. A load-more response that arrives after a refresh was started is still appended, and an article pushed onto the next page by newer news is listed twice. A failed page should be requested again, responses overtaken by a newer refresh should be ignored, and each identifiable article should appear once, so that readers can trust the list.

The load-more loader calls `refreshManager.nextPage()` first and sends the request afterwards. If the request fails, the `tryAwait` lambda calls `refreshManager.loadMoreError()` and the coroutine returns, and nothing in this loader moves the page back. The next load-more calls `nextPage()` again. Unless `loadMoreError()` itself rewinds the counter, which I still have to check, one failed request costs the reader a whole page, and nothing in the list shows the gap.

A concrete run makes this clear. Suppose page 1 is loaded and the reader scrolls to the end, so the counter becomes 2 and the request for page 2 fails. On the next attempt the present lines move the counter to 3 and append page 3 directly below page 1. With the new lines `loadedPage` is still 1 while `pageIndex()` is 2, so `nextPage()` is not called and page 2 is requested again.

The second weakness is that the two loaders know nothing of each other. Each starts its own coroutine in `lifecycleScope`, and the load-more coroutine calls `adapter.addAll(response)` whenever its response arrives. If a refresh replaces the rows while page 4 is still on its way, page 4 lands directly below the new page 1. Two overlapping refreshes have a similar problem, because the slower one overwrites the result of the newer one.

The third weakness comes from paging by index over a list that grows at the top. Say page 1 holds the ids 30, 29 and 28, and article 31 is published before the reader scrolls down. Page 2 now holds 28, 27 and 26. The present lines append all three, so 28 is listed twice. The new lines append only 27 and 26.

For the failed page, the obvious idea is to step the counter back in the error lambda. The calls made here only go to the first page or to the next one, so I have no backward step that I can rely on. Instead I remember in `loadedPage` which page last reached the adapter, and I advance only when `pageIndex()` equals it. This also holds if `loadMoreError()` does rewind: the two values are then equal again, `nextPage()` runs, and the failed page is still the one requested.

For overlapping requests, cancelling the older job looks natural, but it depends on what `tryLaunch` returns and on how it treats cancellation, and I would have to check both. A counter is simpler. `refreshCount` goes up at the start of every refresh, each loader keeps the value it started with, and a response is applied only if the two still match. The error lambdas make the same comparison, so an outdated failure neither shows the error view over a newer refresh nor reports a load-more error for a list that is being replaced.

Only a refresh raises the counter. If load-more raised it too, a load-more that starts during a refresh would cause the refresh result to be thrown away, which is the wrong way round. With the chosen rule, such a load-more may append to the old rows for a moment, but the refresh then replaces them and sets `loadedPage` to the first page. If the counter has moved to page 2 by then, the next load-more finds the values unequal and requests page 2 again, so nothing is skipped.

For duplicates, I keep the ids of the listed articles in `listedIds` and filter each response through `takeUnlisted`. A successful, non-empty refresh clears the set before it filters its own rows. The click handler opens the detail route with `entity.id ?: ""`, so the id can be null. An article with a null or empty id cannot be compared with others, and I keep every such row, because hiding real news is worse than an occasional repeat.

The sizes passed to `refreshManager` must stay those of the raw response. `loadMoreSuccess` probably uses the size to decide whether more pages exist, and a page of three articles with one repeat is still a full page from the server. In the example above it therefore receives 3, although only two rows are added. An empty page still reaches `loadMoreSuccess` with 0, and `loadedPage` moves on to that page as well.

An empty refresh needs some care. It shows the empty view and leaves the adapter's items alone, so `listedIds` and `loadedPage` must also stay as they are in that branch, because they describe what the adapter holds. After a failed refresh the counter is on the first page while `loadedPage` may be 3. A load-more would then start again from page 1 and drop the articles that are already listed, so no page is passed over.

One thing has to be checked against the refresh manager. When a load-more response is dropped as outdated, neither `loadMoreSuccess` nor `loadMoreError` is called for it. I expect `firstLoadSuccess` from the newer refresh to put the load-more footer back into its normal state, since it has to do that for any fresh list. If it does not, the footer could keep showing a running load after such an overlap.

Tests should pin down the order of requested pages and the resulting rows. After page 1 succeeds and page 2 fails, the next load-more must request page 2, and after that succeeds the following one must request page 3. A load-more response delivered after a newer refresh has started must leave the rows unchanged, and so must an older refresh response. For pages 30, 29, 28 and 28, 27, 26 the list must end as 30, 29, 28, 27, 26 with a reported size of 3, and two articles without an id must both remain.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged news list inside a refresh layout. The base class supplies refreshManager and
  * adapter, and this fragment supplies the views, the row type and the two loaders. Pull-to-refresh
- * and load-more both call API.newsList with refreshManager.pageIndex(), so each loader sets the
- * page before the request is made. Clicking a NewsBean row opens the news detail route.
+ * and load-more both call API.newsList with the page that refreshManager.pageIndex() returns, so
+ * each loader selects the page before the request is made. Clicking a NewsBean row opens the news
+ * detail route.
+ *
+ * Load-more requests a failed page again before it moves on to the next one. A response that was
+ * overtaken by a newer refresh is dropped, and an article that is already listed is not added twice.
  */
 package com.caltabex.midi.ui.fragment
 
@@ -27,6 +31,17 @@
  */
 class FragmentNewsList : FragmentRefreshList() {
     private val viewBinding by viewBindings<FragmentRefreshListBinding>()
+
+    // The page that last reached the adapter, or null before the first one. After a failed load-more
+    // it differs from refreshManager.pageIndex().
+    private var loadedPage: Int? = null
+
+    // Goes up with every refresh. A loader compares it with the value it started with to find out
+    // whether a newer refresh has made its response outdated.
+    private var refreshCount = 0
+
+    // Ids of the articles in the adapter.
+    private val listedIds = HashSet<String>()
 
     override fun bindRootView(context: Context): View {
         return viewBinding.root
@@ -53,17 +68,25 @@
     override fun onLazyInitRefreshManager() {
         //下拉刷新
         refreshManager.onRefresh {
+            val refresh = ++refreshCount
             lifecycleScope.tryLaunch {
                 showLoadSirLoading()
                 // firstPage() runs before pageIndex() is read below, so the request uses the page
                 // it selects.
                 refreshManager.firstPage()
 
-                // The lambda switches to the error view, and a null result ends the coroutine here
-                // without touching the adapter.
-                val response = API.newsList(refreshManager.pageIndex()).tryAwait {
-                    showLoadSirError()
+                val page = refreshManager.pageIndex()
+                // The lambda switches to the error view unless a newer refresh is running, and a
+                // null result ends the coroutine here without touching the adapter.
+                val response = API.newsList(page).tryAwait {
+                    if (refresh == refreshCount) {
+                        showLoadSirError()
+                    }
                 } ?: return@tryLaunch
+                // A newer refresh will deliver the list, so this response is outdated.
+                if (refresh != refreshCount) {
+                    return@tryLaunch
+                }
                 // An empty first page shows the empty view and leaves the items already in the
                 // adapter unchanged.
                 if (response.isEmpty()) {
@@ -71,23 +94,48 @@
                 } else {
                     refreshManager.firstLoadSuccess(response.size)
                     showLoadSirSuccess()
-                    adapter.refresh(response)
+                    listedIds.clear()
+                    adapter.refresh(takeUnlisted(response))
+                    loadedPage = page
                 }
             }
         }
         //上拉加载更多
         refreshManager.onLoadMore {
-            // The page is advanced before the request, so pageIndex() below reads the new index.
-            refreshManager.nextPage()
+            // The page is advanced only if the current one was loaded. After a failure the same page
+            // is requested again.
+            if (refreshManager.pageIndex() == loadedPage) {
+                refreshManager.nextPage()
+            }
+            val page = refreshManager.pageIndex()
+            val refresh = refreshCount
             lifecycleScope.tryLaunch {
-                val response = API.newsList(refreshManager.pageIndex()).tryAwait {
-                    refreshManager.loadMoreError()
+                val response = API.newsList(page).tryAwait {
+                    if (refresh == refreshCount) {
+                        refreshManager.loadMoreError()
+                    }
                 } ?: return@tryLaunch
+                // A refresh has started since, so these rows continue a list that is being replaced.
+                if (refresh != refreshCount) {
+                    return@tryLaunch
+                }
                 // Unlike refresh, an empty page here still reaches loadMoreSuccess, with a size of
-                // 0.
-                adapter.addAll(response)
+                // 0. The size is that of the whole response, including articles already listed.
+                adapter.addAll(takeUnlisted(response))
+                loadedPage = page
                 refreshManager.loadMoreSuccess(response.size)
             }
+        }
+    }
+
+    /**
+     * Returns the articles of [response] that are not listed yet and records their ids. An article
+     * without an id cannot be compared, so it is always returned.
+     */
+    private fun takeUnlisted(response: List<NewsBean>): List<NewsBean> {
+        return response.filter { news ->
+            val id = news.id
+            id.isNullOrEmpty() || listedIds.add(id)
         }
     }
 
